When someone retries the email sign-up after an error, the register state still holds the previous attempt's error while the new attempt is loading, and even after it succeeds. An attempt that fails in a different way can leave two unrelated errors in the state at once. The collector for the email sign-up reply should offer an opt-in choice to drop the API and auth errors of earlier results whenever a new result arrives, so that only the current result's error remains. Callers that do not ask for this must get exactly the state updates they get today.

The collector writes each result into the view model's `RegisterMobileState` through `copy$default`, and the last argument is a mask deciding which fields survive. A set bit keeps the current value; a clear bit takes the argument passed in that field's slot. Each branch clears only the bits for fields it has something to say about, and that is where the leftover errors come from.

The loading branch uses 16382, which clears only bit 1, so `isLoading` turns true and nothing else moves. The success branch uses 16362, which clears bits 1, 4 and 16, so `mobileNumberError` is reset but `apiError` and `authErrorMessage` are not. The rejected sign-up uses 15870 and replaces `authErrorMessage` without touching `apiError`. The failure branch uses 16380 and sets `apiError` without touching `authErrorMessage`. No branch resets both of the errors this collector writes.

Take a first attempt that the server rejects with a code that is passed on as it stands, say "RATE_LIMIT". The state then has `authErrorMessage` equal to "RATE_LIMIT" and `isLoading` false. The user retries and a `LoadingResult` arrives. Under the present lines the state becomes `isLoading` true with "RATE_LIMIT" still in place. If that retry ends in a `FailureResult`, `apiError` takes the new error and "RATE_LIMIT" stays beside it, so anything reading the state sees two errors of which only one is current. If it succeeds instead, `isRegisterSuccessfully` is true and the old code is still there.

With the option on, the same sequence goes differently. Loading is written with 16382 minus bits 2 and 512, which is 15868, so `isLoading` is true and both errors are null. The failure is written with 16380 minus bit 512, also 15868, so `apiError` holds the new error and `authErrorMessage` is null. A success is written with 15848 and ends with neither error. With the option off, every mask is the one used today and the results are the same as now.

What makes this cheap is that every `copy$default` call here already passes null in the error slots it does not set. The loading call passes null for both, the failure call passes null for `authErrorMessage`, and the rejection call passes null for `apiError`. Clearing bits 2 and 512 therefore empties the stale field, and an error supplied by the same call still lands because its bit was clear anyway. One small helper, `copyMask`, can do this for all four calls without knowing which branch it serves. That null convention now carries weight, so I want it written down beside the helper.

The alternative the code suggests is to hard-code lower masks in each branch. That would be shorter, but it would change what every existing caller gets. The register flow builds this collector with the view model and a null continuation for each emitted item and invokes it at once, and its screen may depend on an error staying up until a terminal result replaces it. I still have to check that before anyone flips the behaviour there, so an opt-in is the right first step. Writing a second `copy$default` call per branch behind an if would also work, but it doubles some very long argument lists for no gain.

I also considered clearing the errors only on loading, since a new attempt normally starts with that result. That would rest on every attempt emitting a `LoadingResult` first, which is probably so but is not something this collector can enforce. Applying the rule to every result means the state is right after any single one, whatever came before it. When loading does come first, the later clearing simply finds nothing left to clear.

The choice has to travel with the instance. `create` builds a new `EmailRegisterCollector` from `this.viewModel`, and `invoke` runs `invokeSuspend` on that new instance and not on the one the caller constructed. If `create` kept using the two-argument constructor, the option would be accepted and then silently lost on every call. So `create` must hand over `clearsEarlierErrors`, and this is the easiest part of the work to get wrong.

For construction I keep the two-argument constructor and let it delegate with false, so existing calls compile and resolve as before. The new constructor takes the boolean last. The field is public and final like `viewModel`, and it is fixed at construction because a collector should not change its rule halfway through a flow.

I limit the scope to the two errors this collector itself writes. `mobileNumberError` is reset on success today and otherwise left alone; it probably belongs to the form's own input checking, so wiping it when a reply is merely loading could hide something the user still has to fix. The `isRegisterSuccessfully` flag is not an error and stays under the existing masks too.

One edge case deserves a thought: a success result that carries no `AuthResult`. It goes to the rejection branch and can write a null `authErrorMessage`. With the option on, `apiError` is emptied as well, so the state ends with loading off and neither error set. That honestly reflects a reply which explains nothing, whereas today an old `apiError` could linger and appear to explain it. I do not invent a message for that case here.

Tests should start from a state with both errors filled and feed one result of each kind through `invoke`, not through `invokeSuspend` directly, so that the handover in `create` is covered. With the option on, loading and success should leave both errors null, a rejection only `authErrorMessage`, and a failure only `apiError`. With the two-argument constructor, the same inputs should keep whichever error the result does not set. The comments beside the masks need to mention the option as well, since "every other field keeps its value" is no longer true in all cases.

@@ -5,6 +5,10 @@
  * viewModel.mutableState. A loading result raises isLoading and a failure stores its error. A
  * success whose AuthResult reports success marks registration done and restarts the countdown, and
  * any other success maps the server's error code to a message.
+ *
+ * By default a result leaves the error fields it does not set itself as they were. A collector
+ * built with clearsEarlierErrors also drops the apiError and authErrorMessage of earlier results,
+ * so that of these two only an error of the current result remains.
  */
 package app.register;
 
@@ -39,10 +43,34 @@
      */
     public Object result;
     public final RegisterViewModel viewModel;
+    /**
+     * When true, every result also resets the apiError and authErrorMessage left by earlier
+     * results. When false, a result changes only the fields it sets itself.
+     */
+    public final boolean clearsEarlierErrors;
+
+    // Bits of the copy$default mask that stand for the two error fields written here.
+    private static final int API_ERROR_BIT = 2;
+    private static final int AUTH_ERROR_MESSAGE_BIT = 512;
 
     @Override // functions.ComposableTwoArgContent
     public final Object invoke(Object obj, Object continuation) {
         return ((EmailRegisterCollector) create((ResultWrapper) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the copy$default mask to use in place of the given one. A set bit keeps the field's
+     * current value and a clear bit takes the argument.
+     *
+     * Every copy$default call in invokeSuspend must pass null for an error field it does not set.
+     * Clearing both error bits then empties the stale fields, while an error passed by the same
+     * call is still stored.
+     */
+    private int copyMask(int mask) {
+        if (!this.clearsEarlierErrors) {
+            return mask;
+        }
+        return mask & ~(API_ERROR_BIT | AUTH_ERROR_MESSAGE_BIT);
     }
 
     @Override
@@ -63,8 +91,9 @@
             if (authResult != null && authResult.getSuccessful()) {
                 // Mask 16362 leaves bits 1, 4 and 16 clear, so isLoading becomes false,
                 // isRegisterSuccessfully true and mobileNumberError null, while every other field
-                // keeps its value.
-                registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), false, null, true, null, null, null, null, null, null, null, false, false, 16362));
+                // keeps its value. With clearsEarlierErrors, apiError and authErrorMessage become
+                // null as well.
+                registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), false, null, true, null, null, null, null, null, null, null, false, false, copyMask(16362)));
                 RegisterViewModel.startTimer(registerViewModel);
             } else {
                 MutableState mutableState = registerViewModel.mutableState;
@@ -85,29 +114,43 @@
                     authErrorMessage = authResult.getErrorMessage();
                 }
                 // Mask 15870 clears bits 1 and 512, so loading stops and authErrorMessage is
-                // replaced, even by null.
-                mutableState.setValue(RegisterMobileState.copy$default(registerMobileState, false, null, false, null, null, null, null, null, authErrorMessage, null, false, false, 15870));
+                // replaced, even by null. With clearsEarlierErrors, an apiError from an earlier
+                // result becomes null too.
+                mutableState.setValue(RegisterMobileState.copy$default(registerMobileState, false, null, false, null, null, null, null, null, authErrorMessage, null, false, false, copyMask(15870)));
             }
         } else if (resultWrapper instanceof LoadingResult) {
-            // Mask 16382 clears only bit 1, so only isLoading changes, to true.
-            registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), true, null, false, null, null, null, null, null, null, null, false, false, 16382));
+            // Mask 16382 clears only bit 1, so only isLoading changes, to true. With
+            // clearsEarlierErrors, apiError and authErrorMessage become null, so a new attempt
+            // starts without the errors of the last one.
+            registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), true, null, false, null, null, null, null, null, null, null, false, false, copyMask(16382)));
         } else if (resultWrapper instanceof FailureResult) {
             MutableState mutableState = registerViewModel.mutableState;
             // Mask 16380 clears bits 1 and 2, so loading stops and apiError takes the failure's
-            // error.
-            mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) mutableState.getValue(), false, resultWrapper.error, false, null, null, null, null, null, null, null, false, false, 16380));
+            // error. With clearsEarlierErrors, an authErrorMessage from an earlier result becomes
+            // null too.
+            mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) mutableState.getValue(), false, resultWrapper.error, false, null, null, null, null, null, null, null, false, false, copyMask(16380)));
         }
         return Unit.INSTANCE;
     }
 
     public EmailRegisterCollector(RegisterViewModel registerViewModel, Continuation continuation) {
+        this(registerViewModel, continuation, false);
+    }
+
+    /**
+     * Builds a collector that, if clearsEarlierErrors is true, resets the errors of earlier
+     * results with every result it receives.
+     */
+    public EmailRegisterCollector(RegisterViewModel registerViewModel, Continuation continuation, boolean clearsEarlierErrors) {
         super(2, continuation);
         this.viewModel = registerViewModel;
+        this.clearsEarlierErrors = clearsEarlierErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmailRegisterCollector emailRegisterCollector = new EmailRegisterCollector(this.viewModel, continuation);
+        // invoke runs the instance built here, so it has to carry the option along.
+        EmailRegisterCollector emailRegisterCollector = new EmailRegisterCollector(this.viewModel, continuation, this.clearsEarlierErrors);
         emailRegisterCollector.result = obj;
         return emailRegisterCollector;
     }
